When the proxy reissues a player's request from a later byte offset, the player's own Range header is rewritten as an open range to the end of the file, so a player that asked for a bounded slice (for example "bytes=0-4095") ends up being sent everything after the offset. A Range line without a start, such as the suffix form "bytes=-500", is not replaced at all, and the reissued request then carries two Range headers. Reissued requests should keep the player's upper bound, carry exactly one Range header, and the proxy should have a way to learn where the player's range ends.

Two parts of the class deal with the player's Range header. parseRequest reads the start into rangeStart, and buildRangeRequest rewrites the request so that it asks for bytes from a given offset on. Both use the RANGE pattern, `(?im)^Range:\s*bytes=(\d+)-.*$`. It captures only the digits before the dash and lets `.*` swallow the rest of the line. Whatever the player wrote after the dash is matched but thrown away.

That is fine for parseRequest, which only ever wanted the start. It is a real loss in buildRangeRequest. The method always builds "Range: bytes=" + start + "-" and uses replaceFirst to put it over the whole old line. Take a player that sends "Range: bytes=0-4095". If the proxy reissues from 1024, the remote host receives "bytes=1024-" and answers with the rest of the file, not the 3072 bytes the player asked for. Players send small closed ranges on purpose, for example "bytes=0-1" to probe the size. Today the proxy turns such a probe into a full download: buildRangeRequest(text, 0) yields "bytes=0-".

The second gap is in the fallback. When RANGE does not match, the method assumes there is no Range header. It cuts the text at the first "\r\n\r\n" and inserts a new line just before the blank line. A suffix range, "Range: bytes=-500", has no digits before the dash, so RANGE misses it while the header is still there. Reissued from 2048, the head ends with "Range: bytes=-500\r\nRange: bytes=2048-\r\n\r\n". A request with two conflicting Range headers is ambiguous, and servers may reject it or honour either one.

What I want is this. When the player gave a closed range, the reissued request keeps the same last byte. Any existing Range line is replaced instead of duplicated. The proxy can also ask the parser for the player's end, so it can tell when the player has what it asked for.

To do that I widen RANGE to `(?im)^Range:\s*bytes=(\d+)-(\d*).*$`. Group 1 stays the start, so parseRequest keeps calling m.group(1) and gets the same number. Group 2 holds the end digits and is empty for an open range. The trailing `.*$` still covers the rest of the line. replaceFirst therefore still swaps out the whole line and leaves its CRLF in place, exactly as the existing comment says. For a multi-range value like "bytes=0-99,200-299", group 2 is "99" and ",200-299" falls into `.*`. Today that case already reduces to a single range, and it still does, now with an end.

I also add a second pattern, ANY_RANGE, `(?im)^Range:.*$`. buildRangeRequest tries it only when RANGE fails, so it catches exactly the Range lines that RANGE cannot read, such as the suffix form, and the same line-replacing logic applies to them. I considered loosening RANGE itself to make the start optional. That would push an empty group into parseRequest's Long.parseLong and change what rangeStart means. A separate pattern that only buildRangeRequest uses keeps parseRequest untouched.

Deciding which end to keep goes in a small private helper, closedEnd, which takes a successful RANGE match. It returns -1 when group 2 is empty. It also returns -1 when the end is before the start, as in "bytes=500-100", which is not a satisfiable range and should not be carried forward. Otherwise it returns the parsed end. The same helper backs a new public rangeEnd(String requestText). It returns the player's last requested byte, or -1 when the request has no readable range, the range is open, or the range is inverted. I cannot add a field to ProxyMessages.RequestHeader from here, so a method that takes the request text, which callers already keep as requestText, is the way to expose it without touching other classes.

In buildRangeRequest the default stays open-ended. I append the end only when closedEnd gives a value that is at least zero and at least start. The zero check matters because start is an int, and a negative start would otherwise make -1 >= start true and produce "bytes=-5--1". When start is past the player's end, the player's range is already used up. In that case I keep today's behaviour and send "bytes=start-", so the caller still gets a well-formed request and nothing new can break there. The local for the end is named last so it is not confused with the later `int end` used for the blank-line index, or read as the new method's name.

Worked examples, assuming the head "GET /a.mp4 HTTP/1.1\r\nHost: h\r\nRange: bytes=0-4095\r\n\r\n". Today, buildRangeRequest(text, 1024) gives a Range line of "bytes=1024-". With the change it gives "bytes=1024-4095", and rangeEnd(text) returns 4095. With "Range: bytes=0-1" and start 0, today the result is "bytes=0-"; afterwards it is "bytes=0-1". With "Range: bytes=-500" and start 2048, today the head gets a second Range line before the blank line. Afterwards ANY_RANGE matches, the single line becomes "Range: bytes=2048-", and rangeEnd returns -1. With no Range header at all, neither pattern matches and the insertion path runs exactly as now.

A few edge cases. The replacement strings passed to replaceFirst contain only "Range: bytes=", digits and a dash, so there are no `$` or backslashes for Matcher to interpret. Matcher.replaceFirst resets the matcher before it searches, so calling find first to read the groups does not disturb the replacement. An end with more digits than a long can hold would throw from Long.parseLong. The start group already behaves that way today, so I keep the two consistent and do not add special handling. Java's `.` stops at \r and multiline `$` matches before "\r\n", so `(\d*)` cannot run into the next line.

Callers still compile unchanged. buildRangeRequest keeps its signature and parseRequest returns the same values. The one difference a caller sees is intended: reissued requests for closed ranges now carry the end, and suffix-range requests no longer gain a duplicate header. Whether the proxy's response handling is comfortable with a bounded 206 in place of an open one still has to be checked. parseResponse reads Content-Range and Content-Length the same way for both, so it is probably fine. The comments I touch need to follow the change: the pattern's description, the rangeStart note in parseRequest (a suffix range also leaves it at 0), the method comments on buildRangeRequest, and the class header, which currently says only that a request is reissued from an offset.

A test should pin these cases. Closed range with start inside it keeps the end. Closed range with start past the end falls back to open. Open range stays open. A suffix range is replaced by exactly one Range line. No Range header still inserts one before the blank line. rangeEnd returns the end, -1 for open, -1 for inverted, and -1 for missing. parseRequest's rangeStart is unchanged for all of these inputs.

@@ -3,7 +3,9 @@
  * blank line, and parseRequest turns them into a RequestHeader aimed at the remote host.
  * parseResponse buffers server bytes the same way, then reads Content-Type, Content-Range and
  * Content-Length into a ProxyResponse. Each buffer is cleared once its head is complete, so the
- * next message starts empty. buildRangeRequest reissues a request from a given byte offset.
+ * next message starts empty. buildRangeRequest reissues a request from a given byte offset,
+ * keeping the end of a closed range the player asked for and never leaving two Range lines, and
+ * rangeEnd reports that end.
  */
 package com.melnodex.child.story.mvcache.proxy;
 
@@ -23,9 +25,14 @@
      */
     private static final Charset ASCII = Charset.forName("ISO-8859-1");
     /**
-     * Multiline and case-insensitive; it captures only the start and matches the rest of the line.
+     * Multiline and case-insensitive; group 1 is the start and group 2 the end, which is empty
+     * for an open range such as "bytes=100-". The rest of the line is matched too.
      */
-    private static final Pattern RANGE = Pattern.compile("(?im)^Range:\\s*bytes=(\\d+)-.*$");
+    private static final Pattern RANGE = Pattern.compile("(?im)^Range:\\s*bytes=(\\d+)-(\\d*).*$");
+    /**
+     * Any Range line at all, such as the suffix form "bytes=-500" that RANGE does not read.
+     */
+    private static final Pattern ANY_RANGE = Pattern.compile("(?im)^Range:.*$");
     /**
      * Groups are start, end and total, for example "bytes 100-199/1000".
      */
@@ -64,10 +71,23 @@
         header.isHeadRequest = header.requestText.startsWith("HEAD");
         Matcher m = RANGE.matcher(header.requestText);
         if (m.find()) {
-            // Without a Range header, rangeStart stays 0.
+            // Without a Range header, or with a suffix range such as "bytes=-500" that has no
+            // start, rangeStart stays 0.
             header.rangeStart = Long.parseLong(m.group(1));
         }
         return header;
+    }
+
+    /**
+     * The last byte the player asked for, as 199 in "bytes=100-199", or -1 when the range is
+     * open, absent or ends before it starts.
+     */
+    public long rangeEnd(String requestText) {
+        Matcher m = RANGE.matcher(requestText);
+        if (!m.find()) {
+            return -1;
+        }
+        return closedEnd(m);
     }
 
     /** The response once its head is complete (the rest of the bytes are kept), else null. */
@@ -116,19 +136,44 @@
         return res;
     }
 
-    /** The request asking for the same resource from byte start on. */
+    /**
+     * The request asking for the same resource from byte start on, up to the player's own end
+     * when it asked for a closed range that start has not passed.
+     */
     public String buildRangeRequest(String requestText, int start) {
-        // An open-ended range, so start 2048 asks for "bytes=2048-" to the end.
+        // Open-ended by default, so start 2048 asks for "bytes=2048-" to the end.
         String range = "Range: bytes=" + start + "-";
         Matcher m = RANGE.matcher(requestText);
         if (m.find()) {
+            long last = closedEnd(m);
+            // A closed range keeps its end, so "bytes=0-4095" with start 1024 becomes
+            // "bytes=1024-4095". Once start has passed the end, the range stays open as before.
+            if (last >= 0 && last >= start) {
+                range += last;
+            }
             // The pattern covers the whole old Range line, so that line is replaced.
             return m.replaceFirst(range);
+        }
+        Matcher other = ANY_RANGE.matcher(requestText);
+        if (other.find()) {
+            // A Range line that RANGE cannot read, such as "bytes=-500", is replaced as well, so
+            // the request never carries two Range headers.
+            return other.replaceFirst(range);
         }
         int end = requestText.indexOf("\r\n\r\n");
         // The cut at end+2 keeps the last header's CRLF, so the new line goes just before the
         // blank line.
         return requestText.substring(0, end + 2) + range + "\r\n" + requestText.substring(end + 2);
+    }
+
+    /** Group 2 of a RANGE match when it is an end at or after the start, else -1. */
+    private static long closedEnd(Matcher m) {
+        String end = m.group(2);
+        if (end.isEmpty()) {
+            return -1;
+        }
+        long value = Long.parseLong(end);
+        return value >= Long.parseLong(m.group(1)) ? value : -1;
     }
 
     /** Index just past the blank line that ends a head, or -1. */
